The driver status can only be asked for once per call. A screen that waits for the status to change on the server gets one answer and then goes stale, unless it builds its own timer around the request. Please let callers follow the status: ask at once, then ask again at an interval they choose after each answer, success or error, until they say stop. Once stopped, or replaced by a newer one, a follow must deliver nothing more, even if an answer is still on its way. Single fetches must behave exactly as they do today.

Today fetchDriverStatus builds one GET request, attaches the token header, tags it with the context and executes it. Each call leads to at most one answer, and nothing here asks again. The driver's status lives on the server, so it can change while a screen is open. A caller that wants to notice this has to run its own timer, and it also has to deal with answers that arrive after it has lost interest. That work belongs next to the request, because only the response handlers know when an answer has come in.

I split the method in two. The public fetchDriverStatus keeps its signature and hands over to a private sendRequest, which holds the existing request chain. A new public method, watchDriverStatus, takes an interval and a callback, and stopWatching ends the watch. DriverStatusPresenter calls fetchDriverStatus with view.getPar() and itself as the callback, and that call compiles and acts as before. The watch method takes no parJson, since the present comment already says that nothing from it goes into the request. An ignored argument is not worth repeating in a new method.

sendRequest gets a second parameter, source, which is the Runnable of the watch that sent the request, or null for a single fetch. Both response handlers first ask acceptReply whether the answer still counts. For null it says yes and does nothing else, so a single fetch takes the same path as now. For a watch it compares source with the current watch field. If they differ, the watch has been stopped or replaced and the answer is dropped. If they match, the next request is queued and the answer goes on to the callback.

The obvious alternative is a fixed timer that sends a request every so many milliseconds whether or not the last one has come back. On a slow connection that lets requests overlap, and an older status could land after a newer one. Counting the interval from each answer keeps one request of a watch under way at a time. Another route is to wrap the caller's ResultCallback in one that reschedules, but that ties this class to the full shape of that interface, while passing source along needs nothing from it.

Stopping could also be done by cancelling through the request tag. The tag is the context, though, and other requests probably use the same one, so cancelling by it could kill unrelated calls. Comparing source with the current watch only affects the watch itself. The cost is that a request already sent still finishes on the network, and only its answer is ignored.

The order inside acceptReply matters. The next request is queued before the callback runs, so a callback that sees the status it was waiting for can call stopWatching right there, and the queued Runnable is removed. If queueing came after the callback, I would need a second check at that point. Starting a new watch calls stopWatching first, so two watches on one object never run side by side.

Take an error message "timeout" reaching onErrorHandled. Under the present lines callback.onError("timeout") is called and that is the end. With a single fetch the new lines do the same. With a watch at 30000 milliseconds, the callback still gets "timeout" unchanged, and another request goes out 30000 milliseconds later. If stopWatching was called while that request was in flight, watch is null, source is not, and the callback hears nothing.

Some limits stay with the caller. The token is read in the constructor, so a long watch keeps sending the same header value; a screen that signs in again needs a new object, as it does now. A running watch also keeps the context and callback reachable, so the comment on the method says it must be stopped when the screen goes away. The fields are not synchronised, and I expect the handlers to arrive on the main thread, where the Handler also runs. It still has to be checked that the callback base always ends in exactly one of the two handlers, and whether it shows a progress view that would flicker on each repeat.

A test should pin down that a single fetch sends one request and queues none, and that a watch sends its next request only after the interval has passed since the answer, for an error as well as a success. It should also cover stopping in three situations: with a request queued, with one in flight, and from inside the callback. A last case starts a second watch while the first awaits its answer and checks that only the second callback is called.

@@ -1,11 +1,13 @@
 /*
  * Fetches the driver's status with a GET request that carries the stored token and no body. The
  * reply's data string or errMessage is then forwarded to a ResultCallback. The token is read once,
- * at construction.
+ * at construction. A watch repeats the request, a set time after each reply, until it is stopped.
  */
 package app.net.user;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jallatec.freighttransport.view.AbstractMySelfDefStringCallback;
 import com.lzy.okgo.OkGo;
@@ -23,6 +25,11 @@
     public Context context;
     public String token;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Sends the requests of the running watch; null when nothing is being watched.
+    private Runnable watch;
+    private long watchInterval;
+
     public DriverStatusRequest(Context context){
         this.context = context;
         // With no stored "key_at", the header value is an empty string.
@@ -30,14 +37,61 @@
     }
 
     public void fetchDriverStatus(String parJson, final ResultCallback callback){
+        // Nothing from parJson is added to the GET request.
+        sendRequest(callback, null);
+    }
 
-        // Nothing from parJson is added to this GET request.
+    /*
+     * Fetches the status now and again intervalMillis after each reply, be it a success or an
+     * error. A new watch replaces the running one. Call this on the main thread, and call
+     * stopWatching when the screen goes away.
+     */
+    public void watchDriverStatus(long intervalMillis, final ResultCallback callback){
+        stopWatching();
+        watchInterval = intervalMillis;
+        watch = new Runnable() {
+            @Override
+            public void run() {
+                sendRequest(callback, this);
+            }
+        };
+        watch.run();
+    }
+
+    // A reply still on its way when the watch stops is dropped.
+    public void stopWatching(){
+        if (watch != null){
+            handler.removeCallbacks(watch);
+            watch = null;
+        }
+    }
+
+    // Tells whether a reply may be passed on, and queues the next request of a running watch.
+    private boolean acceptReply(Runnable source){
+        if (source == null){
+            return true;
+        }
+        if (source != watch){
+            return false;
+        }
+        // Queued before the callback runs, so that the callback itself can stop the watch.
+        handler.postDelayed(source, watchInterval);
+        return true;
+    }
+
+    // source is the watch that sends the request, or null for a single fetch.
+    private void sendRequest(final ResultCallback callback, final Runnable source){
+
         OkGo.<String>get("https://api.freight.example:7443/api/base/app/driver/appStatus")
                 .headers("Authorization",token)
                 .tag(context)
                 .execute(new AbstractMySelfDefStringCallback(context) {
             @Override
             public void mySuccess(Response<String> response) {
+
+                if (!acceptReply(source)){
+                    return;
+                }
 
                 String result = response.body();
                 LogUtil.logMessage("司机状态："+result);
@@ -65,6 +119,9 @@
             @Override
             public void onErrorHandled(String errMessage) {
 
+                if (!acceptReply(source)){
+                    return;
+                }
                 // Errors from the callback base are forwarded unchanged.
                 callback.onError(errMessage);
 
